The level-down and level-up buttons on the precise capture bar change the capture depth of the element walker, but nothing outside the bar learns that this happened. The cancel, start and confirm buttons all report through the listener, while the level buttons work silently. Code that owns the bar cannot refresh which level buttons should be shown, update a hint, or record the new depth after a user steps up or down. Callers need an optional way to be told after each level step, with the walker it acted on and the direction of the step. Existing callers must keep working unchanged.

Today the bar has one outward channel, the `listener` field of type `PreciseCaptureListener`. The close, start and confirm buttons call `onCancel`, `onStartPrecise` and `onConfirm` on it when it is set. The two level buttons take a different path. Their click handlers reach into `host`, cast it to `OverlayController`, take `resultView.probeState` as an `ElementCaptureWalker`, move its `depth` down or up by one, and then either call `advanceToParent()` when the current capture is resolved or `findViewAtDepth(true)` otherwise. Once that is done, the handler returns and nobody else is told.

That is the gap. Whoever drives this bar decides which level buttons to show through `setPreciseCaptureLevelsState`, using 6 for both, 5 for up only and 7 for down only. After a step, the right choice may differ, for example at the top or bottom of the hierarchy. The bar does not re-evaluate that itself, and it gives the owner no hook to do it either. The owner would have to poll the walker or hook into the walker from some other direction. The cancel, start and confirm buttons already show the intended pattern of a callback fired from the click. The level buttons and the greyed start button are the only ones without one.

I do not want to extend `PreciseCaptureListener`. It is defined elsewhere, and any existing implementation would stop compiling if I added a method to it. A separate, small callback interface nested in this class keeps the change local. It stays optional, so a caller that never registers one sees exactly today's behaviour. `BubbleLayout` creates the bar as `new PreciseCaptureView2(context, listener, bubbleSize, paddingSize)` and exposes it through `getPreciseCaptureButtonsLayout()`. The constructor signature stays as it is, and the owner can register the new callback through that getter whenever it wants.

What should the callback carry? The obvious payload is the new depth, but I only know `depth` as a field that supports `--` and `++`. It is probably an `int`, yet I would rather not build a signature on that guess. Passing the `ElementCaptureWalker` itself is type-safe: the receiver can read `depth`, `currentCapture` or anything else it needs from the object the step acted on. Alongside it I pass the step as an `int`, -1 for down and +1 for up, so the receiver knows the direction without comparing depths before and after.

The second thing the code itself suggests is the duplication. The two click handlers are identical except for `depth--` versus `depth++`, and a comment even says the level-up button "repeats this logic with depth raised instead". Adding the notification to both copies would make the duplication worse. I fold the shared body into one private method that takes the step. It applies `resultView.depth += delta`, which for a numeric field behaves like the old decrement and increment, and it keeps the resolved/unresolved branch as it was. The two handlers then just call it with -1 and +1. The comment about repetition becomes false, so I rewrite it to describe the single method. I keep the warning that `host` must be an `OverlayController`, because the cast stays exactly where it was.

The notification goes last, after the walker has moved. That way the receiver sees the walker in its post-step state, whether `advanceToParent()` or `findViewAtDepth(true)` ran. It also fires only inside the existing guard. When `host` is null, or the controller has no `resultView`, nothing moves and nothing is reported. That seems right: reporting a step that never happened would mislead the owner into refreshing state for no reason.

Take an example. The user taps level-up while the walker's depth is 3 and its current capture is not resolved. Today, depth becomes 4, `findViewAtDepth(true)` runs, and the click ends there. With the change, depth still becomes 4 and `findViewAtDepth(true)` still runs. Then, if a level listener is registered, it receives the walker and +1 and can read depth 4 from it, unless the search itself moves depth, in which case it sees whatever the walker now holds. With no listener registered, the result is identical to today.

Second example: level-down with a resolved current capture. Today depth goes from, say, 2 to 1 and `advanceToParent()` runs. Afterwards the walker, the depth and the chosen capture are the same as before the change. The only difference is the extra call to the registered callback with -1. If `host` is null in either example, both today and afterwards the click does nothing at all.

Edge cases to weigh: the listener can be replaced or cleared at any time by calling the setter again, including with null. The helper reads the field at the moment of the click, so clearing it stops notifications immediately. The callback runs on the UI thread inside the click. A receiver that calls `setPreciseCaptureLevelsState` from there is fine, because that method only toggles visibility and does not touch the walker. Nothing in the setters for button states changes. Their hide-then-show behaviour, the state numbers and the rule that state 4 leaves the bar's visibility alone all stay as they are.

Beyond the field, the nested interface, the helper, the setter and the two shortened click handlers, the class header comment needs a touch. It currently says the level buttons change the walker's depth, and it should also say that they then tell an optional level listener. The comment on the existing `listener` field about cancel, start and confirm clicks stays accurate, since those paths are untouched. The new field gets its own short comment saying it stays null until set and that level clicks then only move the walker.

A test should pin down a few things. First, with a fake `OverlayController` host whose walker starts at a known depth, a level-up click leaves depth one higher and delivers exactly one callback with +1 and the same walker instance. Second, a level-down click does the mirror of that with -1. Third, with the controller's `resultView` null, a click fires no callback and throws nothing. Fourth, with no level listener set, the walker behaves exactly as before, so the resolved path still calls `advanceToParent()` and the unresolved path still calls `findViewAtDepth(true)`. Finally, the callback should observe the walker only after that call has been made, so the notification order is part of the contract.

@@ -3,7 +3,8 @@
  * construction. Two setters show subsets by state number: one for the non-level buttons and one
  * for the "level" buttons, and each first hides only its own group, so the two groups can be set
  * independently. The cancel, start and confirm buttons forward to the listener. The level buttons
- * change the depth of the ElementCaptureWalker reached through host.
+ * change the depth of the ElementCaptureWalker reached through host, then tell the optional level
+ * change listener.
  */
 package abbi.io.abbisdk;
 
@@ -37,6 +38,20 @@
     public BubbleLayout.BubbleCallback host;
 
     /**
+     * Stays null until setLevelChangeListener is called; until then, the level clicks only move the
+     * walker.
+     */
+    public LevelChangeListener levelChangeListener;
+
+    /**
+     * Told after a level button has moved the walker. delta is -1 for level down and +1 for level
+     * up; the walker is the one the step acted on, already in its new state.
+     */
+    public interface LevelChangeListener {
+        void onLevelChanged(ElementCaptureWalker walker, int delta);
+    }
+
+    /**
      * height and paddingHorizontal are in dp. Each button is a square of the converted height: 40
      * dp at density 2 gives 80 px buttons.
      */
@@ -122,24 +137,7 @@
         downImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // host must be an OverlayController; any other BubbleCallback throws
-                // ClassCastException here.
-                BubbleLayout.BubbleCallback host = PreciseCaptureView2.this.host;
-                if (host != null && ((OverlayController) host).resultView != null) {
-                    ElementCaptureWalker resultView = ((OverlayController) host).resultView.probeState;
-
-                    // The depth moves first. A resolved current capture then advances to its
-                    // parent; otherwise the walker searches at the new depth. The level-up button
-                    // repeats this logic with depth raised instead.
-                    resultView.depth--;
-                    CaptureTask currentView = resultView.currentCapture;
-
-                    if (currentView != null && currentView.isResolved()) {
-                        resultView.advanceToParent();
-                    } else {
-                        resultView.findViewAtDepth(true);
-                    }
-                }
+                changeLevel(-1);
             }});
         buttons.put("levelDown", downImageButton);
         addView(downImageButton);
@@ -151,19 +149,7 @@
         upImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BubbleLayout.BubbleCallback host = PreciseCaptureView2.this.host;
-                if (host != null && ((OverlayController) host).resultView != null) {
-                    ElementCaptureWalker resultView = ((OverlayController) host).resultView.probeState;
-
-                    resultView.depth++;
-                    CaptureTask currentView = resultView.currentCapture;
-
-                    if (currentView != null && currentView.isResolved()) {
-                        resultView.advanceToParent();
-                    } else {
-                        resultView.findViewAtDepth(true);
-                    }
-                }
+                changeLevel(1);
             }});
         buttons.put("levelUp", upImageButton);
         addView(upImageButton);
@@ -290,4 +276,36 @@
     public void setPreciseCaptureListener(PreciseCaptureListener callback) {
         this.listener = callback;
     }
+
+    public void setLevelChangeListener(LevelChangeListener callback) {
+        this.levelChangeListener = callback;
+    }
+
+    /**
+     * Shared by both level buttons: delta is -1 for level down and +1 for level up.
+     */
+    private void changeLevel(int delta) {
+        // host must be an OverlayController; any other BubbleCallback throws
+        // ClassCastException here.
+        BubbleLayout.BubbleCallback host = this.host;
+        if (host != null && ((OverlayController) host).resultView != null) {
+            ElementCaptureWalker resultView = ((OverlayController) host).resultView.probeState;
+
+            // The depth moves first. A resolved current capture then advances to its
+            // parent; otherwise the walker searches at the new depth. The level change
+            // listener hears of the step only after the walker has moved.
+            resultView.depth += delta;
+            CaptureTask currentView = resultView.currentCapture;
+
+            if (currentView != null && currentView.isResolved()) {
+                resultView.advanceToParent();
+            } else {
+                resultView.findViewAtDepth(true);
+            }
+
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(resultView, delta);
+            }
+        }
+    }
 }
